A match track can hold matches from several read groups, but the copy this task produces always takes every match that passes the checks. Someone who wants only one sample or lane has no way to ask for it here and is left with a mixed track. Let callers choose which read groups the new track is built from, and decide explicitly whether matches without any read group are kept. The choice applies on top of the existing checks, after they have accepted a match. Callers who make no choice must get the same track as today.

The sink's addAlignment receives a match together with its read group and passes both straight to addCloneOf. The group is used only as data to attach to the clone; nothing here ever decides on it. The factory offers a list of boolean checks, and none of its parameters carries a read group. So a source track that mixes groups always yields a copy that mixes the same groups, minus whatever the checks reject.

That is a real gap for a task whose whole job is to build a narrowed copy of a match track. The read group is the natural handle for picking one sample or one sequencing run out of a merged track, and the information is already delivered at the point where the copy happens. Nothing has to be looked up or carried through another layer to use it.

I put the decision in the sink and not in the superclass. The superclass is generic over its result, and its checks probably serve other kinds of task as well, so a read group selection there would widen an interface that others rely on. The sink belongs to this class alone, sees each accepted match exactly where it is cloned, and can simply decline to clone it. The calls around tracklets stay as they are, so a chromosome on which every match is declined still goes through the same sequence and should end up with an empty tracklet.

For callers I add a second factory, createForReadGroups, beside create. It takes the same arguments plus a collection of read groups and a flag for ungrouped matches. Extending create itself would break every existing call, and an overload of the same name with two more arguments at the end of ten booleans would be easy to misread. A separate name says at the call site that the track is restricted. The price is that the long argument list is passed on twice, which I accept, because the constructor has to receive a finished sink in both cases.

Matches without a read group need their own rule. The comment in addAlignment states that the group is null when the read group index is zero, so null is an ordinary value here and not an error. I could let a null element in the collection stand for those matches, but some collections refuse null, and the meaning would be hidden. A boolean named keepUngrouped forces the caller to decide. The sink tests for null before it consults the set, so a stray null in the collection has no effect.

Inside the sink, a null set means that no selection was made. Only create passes that, through the private nested class, and isSelected then returns true at once for every match. I do not expose this meaning publicly: createForReadGroups copies its argument into a HashSet, so a null collection fails immediately in the factory instead of quietly copying everything. The copy also protects the run from a caller who changes the collection after creating the task.

Take a source track with three accepted matches: one in group A, one in group B and one with a null group. Under the present lines addCloneOf is called three times, and the caller cannot influence that. With a collection holding only A and keepUngrouped false, isSelected gives true, false and false, so only the first match is cloned. With keepUngrouped true it gives true, false and true, and two matches are cloned.

An empty collection is the other case worth spelling out. With keepUngrouped true it selects exactly the matches that have no group, which is a sensible request. With keepUngrouped false it selects nothing, and the result is a track without matches. I considered rejecting that combination, but a caller who builds the collection from a user's choice is probably better served by an empty track than by an exception, and the meaning stays consistent.

The order of checks and selection matters and belongs in the documentation. The selection sees only matches that the superclass has already accepted. If the duplicate check compares matches across groups, as it probably does, it may keep the copy from group B and reject an equal one from group A, and selecting A afterwards does not bring that one back. Running the selection first would need a change in the superclass. I state the order in the Javadoc, so that a caller who cares can switch the duplicate check off.

The selection relies on ReadGroup having a usable equality. If the class defines equals and hashCode by content, any equal instance works; if it uses identity, the caller has to pass the instances that belong to the source track. That still has to be checked, and the Javadoc therefore tells callers to take the groups from the source track, which is right in both cases.

Some things remain deliberately alone. The result is still named after the source track and built over its genome, even when it is restricted, because a different name would be a policy decision that callers can better make for themselves. Two comments do need mending: the header says that all accepted alignments are copied, and the comment in create says that instances come from that one place.

A test should pin down that create still clones every accepted match, including those with a null group. For createForReadGroups it should cover a selection of one group out of two, both values of keepUngrouped, and an empty collection with each value. It should also change the caller's collection after the task is created and confirm that the result does not follow, and confirm that a null collection fails in the factory before any run begins.

@@ -1,5 +1,7 @@
 /*
  * Copies the alignments that TrackTask accepts into a new match track built over the same genome.
+ * The copy can be restricted to chosen read groups; the sink then skips accepted matches of any
+ * other group. Without such a selection every accepted match is copied.
  * The factory makes a MatchTrackSink and hands it to the superclass. For each chromosome, the
  * superclass calls startTracklet, then addAlignment for each accepted match, then finishTracklet,
  * and calls result once after all chromosomes. The sink keeps one track builder for the whole run
@@ -20,7 +22,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroup;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchTrackTask extends TrackTask<MatchTrack> {
 
@@ -38,14 +43,42 @@
                    boolean checkQuality, boolean checkEnds, boolean checkDuplicates,
                    boolean checkFlag) {
         // The sink has to exist before construction because it is passed to the superclass
-        // constructor, which is why the constructor is private and instances come from here.
-        MatchTrackSink sink = new MatchTrackSink(track );
+        // constructor, which is why the constructor is private and instances come from the
+        // factory methods. No read groups are selected here, so all accepted matches are copied.
+        MatchTrackSink sink = new MatchTrackSink(track, null, true);
         return new MatchTrackTask(track, tracks, activity, needsDummyTrack, checkStrand, checkOverlyFullTrack, 
                 checkPairs,
                 checkMates, checkLength,
                 checkQuality, checkEnds, checkDuplicates,
                 checkFlag, sink);
     }
+
+    /**
+     * Like create, but copies only the matches that belong to the given read groups. The selection
+     * is applied after all other checks, so a match rejected as a duplicate of one in another
+     * group is not brought back by it.
+     *
+     * @param readGroups    the read groups to copy, taken from the source track; must not be null
+     * @param keepUngrouped whether matches without a read group are copied as well
+     */
+    public static MatchTrackTask createForReadGroups( MatchTrack track,
+            List<Track<?>> tracks,
+            Activity activity,
+            boolean needsDummyTrack,
+            boolean checkStrand, boolean checkOverlyFullTrack, boolean checkPairs,
+                   boolean checkMates, boolean checkLength,
+                   boolean checkQuality, boolean checkEnds, boolean checkDuplicates,
+                   boolean checkFlag,
+            Collection<ReadGroup> readGroups, boolean keepUngrouped) {
+        // Copied so that later changes to the caller's collection do not affect the run.
+        MatchTrackSink sink = new MatchTrackSink(track, new HashSet<ReadGroup>(readGroups), keepUngrouped);
+        return new MatchTrackTask(track, tracks, activity, needsDummyTrack, checkStrand, checkOverlyFullTrack,
+                checkPairs,
+                checkMates, checkLength,
+                checkQuality, checkEnds, checkDuplicates,
+                checkFlag, sink);
+    }
+
     private MatchTrackTask(MatchTrack track, List<Track<?>> tracks, Activity activity, boolean needsDummyTrack, boolean checkStrand,
             boolean checkOverlap, boolean checkPairs, boolean checkMates, boolean checkLength, boolean checkQuality, boolean checkEnds,
             boolean checkDuplicates, boolean checkFlag, MatchTrackSink sink) {
@@ -55,14 +88,26 @@
     }
 
     /**
-     * Task Sink object dealing with the internals of building a match track.
+     * Task Sink object dealing with the internals of building a match track, including the
+     * optional restriction to selected read groups.
      */
     private static class MatchTrackSink implements Task.TaskSink<MatchTrack> {
         MatchTrackBuilder trackBuilder;
         MatchTrackletBuilder taskletBuilder;
         MatchTracklet tracklet;
         
-        public MatchTrackSink(MatchTrack track) {
+        /**
+         * Read groups to copy, or null if no selection was made and all matches are copied.
+         */
+        private final Set<ReadGroup> readGroups;
+        /**
+         * Whether matches without a read group are copied when a selection was made.
+         */
+        private final boolean keepUngrouped;
+
+        public MatchTrackSink(MatchTrack track, Set<ReadGroup> readGroups, boolean keepUngrouped) {
+            this.readGroups = readGroups;
+            this.keepUngrouped = keepUngrouped;
             // Named after the source track and built over its genome, so the result mirrors the
             // input's layout.
             trackBuilder = FactoryManager.getInstance().getTrackFactory().createMatchTrackBuilder(track.getName(), track.getGenome());
@@ -92,7 +137,19 @@
         @Override
         public void addAlignment(ScatteredLocalAlignment alignment, ReadGroup group) {
             // The group is null for matches whose read group index is zero.
-            taskletBuilder.addCloneOf(alignment, group);
+            if (isSelected(group)) {
+                taskletBuilder.addCloneOf(alignment, group);
+            }
+        }
+
+        private boolean isSelected(ReadGroup group) {
+            if (readGroups == null) {
+                return true;
+            }
+            if (group == null) {
+                return keepUngrouped;
+            }
+            return readGroups.contains(group);
         }
 
         @Override
